The three methods that turn a crop, tree or woody-plant detection into a growth definition each spell out the full recipe construction, including the same empty list and trailing fixed arguments. They differ only in kind, source id, timing, display mode, stage count and drops. Any change to the shared recipe shape has to be made three times and could drift. These should share one construction path, with identical output.

Today cropDefinition, treeDefinition and woodyPlantDefinition each call the GrowthRecipe constructor with all ten arguments. In every case the seed is an ingredient built from the detected seed item and the soils are the supportedSoils passed in. Next come a growth time, an empty List.of() and a DisplayDefinition, then the drop list and the same tail of false, false, 0, false. Each method then wraps the recipe in a GrowthDefinition with autoId and GrowthSource.AUTO. In all three, the identifier given to DisplayDefinition is the same one given to autoId: crop.cropId(), tree.saplingId() and plant.seedId(). So the only real differences are the kind string, that source id, the seed, the time, the render mode, the stage count and the drops.

The fixed tail is the risky part. If one of those flags has to change for all automatic recipes, a maintainer has to find and update three call sites. Nothing ties them together, and a missed site would give one kind of automatic recipe different behaviour with no obvious reason. I want one private helper that takes the varying pieces, builds the DisplayDefinition from the source id, mode and stages, fills in the fixed arguments once, and returns the finished GrowthDefinition under the auto id.

I considered a smaller helper that only returns the GrowthRecipe. The three methods would then still repeat the DisplayDefinition and GrowthDefinition wrapping, and the pairing of the display id with the auto id would stay implicit. Folding both into the helper makes that pairing structural, so a future kind cannot accidentally display one id while being registered under another. The per-kind methods keep their names, signatures and explanatory comments, because detect still calls them the same way. Each one shrinks to a single call that states its timing, mode, stages and drops.

The outcome must be identical. The same drops in the same order, the same chance values, the shears tag only on the leaves drop, the same times (1200 for crops, 2400 for trees and woody plants) and the same ids. For the crop minecraft:wheat, both before and after, the definition is registered as TDPlanterMod.id("auto/crop/minecraft/wheat"). Its display is minecraft:wheat in FIELD mode with crop.stages() stages, and it has a single "crops" drop of 1 to 3 at chance 1.0. For a sapling minecraft:oak_sapling detected as a tree, the id is the auto/tree/minecraft/oak_sapling path and the display is a four-stage BONSAI. The drops are logs, leaves, sapling and one fixed stick, unchanged. The stage count is passed as an int, which matches the literal 4 already used and, probably, the type of crop.stages().

A test should compare the definitions produced for a known crop, a tree and a woody plant against expected ids, display settings, times and drop lists. That confirms no argument moved position during the consolidation. No caller outside this class sees any difference. RecipeIndexes still gets the same definitions from detect, and isConventionallySupportedTreeSeed is untouched.

@@ -179,60 +179,78 @@
       DetectionReport.DetectedCrop crop, Ingredient supportedSoils) {
     // Crops get 1200 where trees and woody plants get 2400; the display is FIELD mode with the
     // crop's age-stage count, and the single drop is the mature output under the crops label.
+    return autoDefinition(
+        "crop",
+        crop.cropId(),
+        Ingredient.of(crop.seed()),
+        supportedSoils,
+        1200,
+        DisplayDefinition.RenderMode.FIELD,
+        crop.stages(),
+        List.of(new DropSpec(crop.output(), 1, 3, 1.0, "crops", Optional.empty())));
+  }
+
+  private static GrowthDefinition treeDefinition(
+      DetectionReport.DetectedTree tree, Ingredient supportedSoils) {
+    // Four drop entries: logs, leaves carrying the shears tag, the sapling itself and one fixed
+    // stick; the display is a four-stage BONSAI of the sapling.
+    return autoDefinition(
+        "tree",
+        tree.saplingId(),
+        Ingredient.of(tree.sapling()),
+        supportedSoils,
+        2400,
+        DisplayDefinition.RenderMode.BONSAI,
+        4,
+        List.of(
+            new DropSpec(tree.log(), 2, 5, 1.0, "logs", Optional.empty()),
+            new DropSpec(tree.leaves(), 1, 3, 0.5, "leaves", Optional.of(SHEARS_TAG)),
+            new DropSpec(tree.sapling(), 0, 1, 0.35, "saplings", Optional.empty()),
+            DropSpec.fixed(Items.STICK, 1, "sticks")));
+  }
+
+  private static GrowthDefinition woodyPlantDefinition(
+      DetectionReport.DetectedWoodyPlant plant, Ingredient supportedSoils) {
+    // Same timing and display as a tree, but only two drops: the detected output labelled logs and
+    // the seed labelled saplings, with no leaves or sticks.
+    return autoDefinition(
+        "woody_plant",
+        plant.seedId(),
+        Ingredient.of(plant.seed()),
+        supportedSoils,
+        2400,
+        DisplayDefinition.RenderMode.BONSAI,
+        4,
+        List.of(
+            new DropSpec(plant.output(), 2, 5, 1.0, "logs", Optional.empty()),
+            new DropSpec(plant.seed(), 0, 1, 0.35, "saplings", Optional.empty())));
+  }
+
+  /**
+   * Builds an automatic growth definition whose display and auto id both use sourceId; every
+   * automatic recipe shares the empty list and the fixed trailing arguments set here.
+   */
+  private static GrowthDefinition autoDefinition(
+      String kind,
+      ResourceLocation sourceId,
+      Ingredient seed,
+      Ingredient supportedSoils,
+      int growthTime,
+      DisplayDefinition.RenderMode renderMode,
+      int stages,
+      List<DropSpec> drops) {
     var recipe = new GrowthRecipe(
-        Ingredient.of(crop.seed()),
-        supportedSoils,
-        1200,
+        seed,
+        supportedSoils,
+        growthTime,
         List.of(),
-        new DisplayDefinition(crop.cropId(), DisplayDefinition.RenderMode.FIELD, crop.stages()),
-        List.of(new DropSpec(crop.output(), 1, 3, 1.0, "crops", Optional.empty())),
+        new DisplayDefinition(sourceId, renderMode, stages),
+        drops,
         false,
         false,
         0,
         false);
-    return new GrowthDefinition(autoId("crop", crop.cropId()), recipe, GrowthSource.AUTO);
-  }
-
-  private static GrowthDefinition treeDefinition(
-      DetectionReport.DetectedTree tree, Ingredient supportedSoils) {
-    // Four drop entries: logs, leaves carrying the shears tag, the sapling itself and one fixed
-    // stick; the display is a four-stage BONSAI of the sapling.
-    var recipe = new GrowthRecipe(
-        Ingredient.of(tree.sapling()),
-        supportedSoils,
-        2400,
-        List.of(),
-        new DisplayDefinition(tree.saplingId(), DisplayDefinition.RenderMode.BONSAI, 4),
-        List.of(
-            new DropSpec(tree.log(), 2, 5, 1.0, "logs", Optional.empty()),
-            new DropSpec(tree.leaves(), 1, 3, 0.5, "leaves", Optional.of(SHEARS_TAG)),
-            new DropSpec(tree.sapling(), 0, 1, 0.35, "saplings", Optional.empty()),
-            DropSpec.fixed(Items.STICK, 1, "sticks")),
-        false,
-        false,
-        0,
-        false);
-    return new GrowthDefinition(autoId("tree", tree.saplingId()), recipe, GrowthSource.AUTO);
-  }
-
-  private static GrowthDefinition woodyPlantDefinition(
-      DetectionReport.DetectedWoodyPlant plant, Ingredient supportedSoils) {
-    // Same timing and display as a tree, but only two drops: the detected output labelled logs and
-    // the seed labelled saplings, with no leaves or sticks.
-    var recipe = new GrowthRecipe(
-        Ingredient.of(plant.seed()),
-        supportedSoils,
-        2400,
-        List.of(),
-        new DisplayDefinition(plant.seedId(), DisplayDefinition.RenderMode.BONSAI, 4),
-        List.of(
-            new DropSpec(plant.output(), 2, 5, 1.0, "logs", Optional.empty()),
-            new DropSpec(plant.seed(), 0, 1, 0.35, "saplings", Optional.empty())),
-        false,
-        false,
-        0,
-        false);
-    return new GrowthDefinition(autoId("woody_plant", plant.seedId()), recipe, GrowthSource.AUTO);
+    return new GrowthDefinition(autoId(kind, sourceId), recipe, GrowthSource.AUTO);
   }
 
   private static ResourceLocation autoId(String kind, ResourceLocation source) {
